The API example waits up to ten seconds for every call to report back, then stops the stub server and passes no matter what happened. If one of the Baidu or Juhe calls never delivers its result, nothing says so: its line is simply missing from the output, and the run still looks fine. A callback that fires twice can even hide a missing one. The example should end with a short tally of how the calls went. It should name any call that got no result, or got more than one, and in that case the run should fail.

Today the example counts outstanding calls in a static int, pending. Each Print increments it when it is constructed and decrements it in onResult. The wait loop at the end of run idles the main looper while pending is above zero and the ten-second deadline has not passed. Then it calls server.stop() and returns. Nothing after the loop looks at pending again. So a run where one call never answers ends exactly like a run where every call answers, except that one printed line is absent. A reader comparing output against the README would have to notice a gap.

A bare counter has a second flaw. It cannot tell which call is outstanding, and it cannot tell a missing answer from a repeated one. Suppose the bank card callback ran twice and the phone lookup never ran. The counter would still reach zero, the loop would stop early, and the run would look complete. That matters here because the example drives wrapper callbacks and observers from the app. Checking that each of them reports exactly once is a large part of what the example shows.

I want the tracking to be by name rather than by count. Every Print already carries a descriptive string, what, and all eight names in run are distinct. So I turn pending into a LinkedHashSet of names: the constructor adds its name and onResult removes it. When remove returns false, the call has already been answered, and the name goes into a separate list of repeated callbacks. LinkedHashSet keeps the order in which the calls were made, so any leftovers are listed in the same order as the code, which reads naturally. The loop condition becomes !pending.isEmpty() and keeps the same ten-second bound.

Alongside that, two plain counters record how many results came back with isSuc true and how many with false. The example deliberately includes two calls that should fail: the bank card with no token and the zodiac query with no keyword. A tally of successes and failures next to the unanswered count gives a one-line summary of the whole run. That line can be checked against the README without scanning every output line. The counters count results, not calls, so a repeated callback shows up in them too. That is acceptable, because the repeated list names it separately anyway.

After the loop, the server is stopped first, before any assertion. A failing check then does not leave the stub server running for the rest of the test JVM. Next comes the summary line, followed by two assertTrue checks from JUnit's Assert. The first fails with "no result within 10 s for [...]" when pending still holds names. The second fails with "more than one result for [...]" when repeated is not empty. This only adds checks and loosens nothing: a run where everything answers once still passes and still prints every result line.

The state is static, shared between Print and run, so run clears the set, clears the list and zeroes both counters before creating any Print. Otherwise a second run in the same JVM, or a re-run from an IDE, would start with names or counts left over from the first. The int field used to rely on its default of zero. That was only safe for a single run.

Consider a concrete case. Say the phone lookup never calls back and everything else answers once. At present, pending ends at 1 after the ten seconds, the loop exits, the server stops, and the test passes; the output just lacks a "phone -> ..." line. With the new code, the output ends with "5 succeeded, 2 failed, 1 unanswered: [phone]", assuming the other five succeed, and the test fails naming phone. In the masking case, the bank card answers twice and the phone never answers. Today the counter reaches 0 and the loop quits early with no complaint. Now pending still holds phone and repeated holds "bank card", so both checks point at the real cause.

The javadoc on Print says it "Prints what a IReqRetCallback<Object> / IReqRetCallback<Object> gets". That stays mostly true, but it should also say that Print marks its call as answered. I tidy the repeated type name while I am there. The loop comment about running the looper until everything arrives, ten seconds at most, is still accurate and can stay.

Imports grow by the static assertTrue and by java.util's ArrayList, LinkedHashSet, List and Set. The Print class keeps its name and constructor, so any other use of it in the test tree still compiles. Print is nested in the example class and nothing else appears to construct it.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -37,26 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
 
-    static int pending;
+    /** Names of the calls still waiting for their result, in the order they were made. */
+    static final Set<String> pending = new LinkedHashSet<>();
+    /** Names of the calls whose callback ran more than once. */
+    static final List<String> repeated = new ArrayList<>();
+    static int succeeded;
+    static int failed;
 
-    /** Prints what a IReqRetCallback<Object> / IReqRetCallback<Object> gets. */
+    /** Prints what a IReqRetCallback<Object> gets, and marks its call as answered. */
     static class Print implements IReqRetCallback<Object> {
         final String what;
 
         Print(String what) {
             this.what = what;
-            pending++;
+            pending.add(what);
         }
 
         @Override
         public void onResult(boolean isSuc, String msg, Object data) {
-            pending--;
+            if (!pending.remove(what)) {
+                repeated.add(what);
+            }
+            if (isSuc) {
+                succeeded++;
+            } else {
+                failed++;
+            }
             System.out.println(what + " -> " + isSuc + ", " + msg + ", " + new Gson().toJson(data));
         }
     }
 
     @Test
     public void run() throws Exception {
+        pending.clear();
+        repeated.clear();
+        succeeded = 0;
+        failed = 0;
         StubServer server = StubServer.start(0); // sets "stub.server": the app's urls now reach it
         File image = File.createTempFile("card", ".jpg");
         Files.write(image.toPath(), "a picture".getBytes());
@@ -80,9 +101,14 @@
                 new JuheCharConvertObserver(new Print("char convert")));
 
         // results arrive on the main thread: run its looper until all have come (10 s at most)
-        for (long end = System.currentTimeMillis() + 10_000; pending > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 10_000; !pending.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+
+        System.out.println(succeeded + " succeeded, " + failed + " failed, " + pending.size() + " unanswered"
+                + (pending.isEmpty() ? "" : ": " + pending));
+        assertTrue("no result within 10 s for " + pending, pending.isEmpty());
+        assertTrue("more than one result for " + repeated, repeated.isEmpty());
     }
 }
